The word dialog's audio ignores the dialog's lifecycle. When the user presses Home or switches apps in the middle of a word clip, the clip keeps playing behind the other screen. The pending automatic read can also fire while the dialog is hidden. A rotation rebuilds the dialog and reads the word again from the start, even when the user already heard it. A word that could not be loaded still gets an audio request. Audio should pause when the dialog leaves the screen and continue when it returns. Rotation should not replay a finished word. Nothing should auto-play when there is no word.

Today onCreateView builds the page through showWebContent, creates a Handler and posts delayedRead with a 500 ms delay. delayedRead loads the clip named by m_WordData.get_sAudioID(), registers finishPlaying and calls KanaUtilities.playAudio(). Audio only stops through stopAllAudioActions. That is reached from a "vid:" link, the Back button, the end of a clip and onDestroy. Nothing reacts to onPause or onResume, so leaving the screen without destroying the fragment does nothing to the shared player.

That produces three concrete gaps. First, press Home two seconds into a clip: the fragment is only paused, and the clip plays on to its end over whatever the user opened next. Second, press Home within the first 500 ms: the posted delayedRead still runs, and the word starts playing while the dialog is hidden. Third, a rotation runs onDestroy, which stops audio. The recreated fragment goes through onCreateView again and unconditionally posts delayedRead. So a word the user already listened to is read again, and a clip picked through a "vid:" link is replaced by the word's own clip.

There is also a smaller gap in the same path. showWebContent only decodes the audio ID when readWordData returns something other than -1. The comment above delayedRead even admits that the ID is only decoded "when the read succeeded". Yet the read is scheduled either way, so a missing word still asks getVoiceData for whatever the fresh WordData holds.

My plan is to move the decision about when the automatic read may happen out of onCreateView and into the visible lifecycle. onCreateView no longer posts anything. onResume schedules delayedRead, but only if the word was found and the automatic read has not happened yet. onPause cancels a pending read. If a clip is playing, onPause pauses it through KanaUtilities.pauseAudio() and remembers that it should continue. Back in onResume, a remembered clip continues through performRead. performRead already exists as a toggle and is not used anywhere yet: when nothing is playing, it re-registers finishPlaying and calls playAudio. I guard the call with IsPlayingAudio so the toggle cannot pause by accident.

I considered keeping the post in onCreateView and only adding an onPause cancel. Then the read would still need to be re-posted somewhere after a cancel, which means onResume anyway. Also, onResume always follows onCreateView on first display, so scheduling only there gives one entry point instead of two. The handler setup moves into a small scheduleDelayedRead helper. It creates the Handler if the field is null, removes any earlier post and posts again. The removal code leaves stopAllAudioActions for a matching cancelDelayedRead, which still removes the callback and sets mDelayedReadHandler to null. The "later calls only stop the player" behaviour described in the javadoc therefore stays true, and onPause can share the same code.

State that must survive a rotation goes into onSaveInstanceState. That is whether the automatic read is done, whether a clip was interrupted, and the decoded ID of the last loaded clip. Three new fields hold it: m_bAutoReadDone, m_bResumeOnReturn and m_sCurrentVoiceID. This bundle belongs only to the fragment instance, so no stored format or server protocol is involved. The ordering works out: onPause runs first and pauses the clip and sets the resume flag, then the state is saved, then onDestroy stops everything. stopAllAudioActions also clears the resume flags, but the bundle is already written by then, so the cleared flags do not matter for the dying instance.

After a rotation, the new instance cannot simply call performRead. The old instance's onDestroy called stopAudio, so the player presumably no longer holds a prepared clip. For that case the restore code also sets m_bReloadOnReturn. onResume then calls readAndSetVoiceFile with the saved ID before performRead, which restarts the clip from its beginning. Keeping the exact position would need a seek call on the shared player, and I have no such call available here, so restarting the interrupted clip is the honest behaviour. The resume flag is only restored when a voice ID came with it, so a null ID never reaches readAndSetVoiceFile.

m_bAutoReadDone becomes true in two places: when delayedRead actually runs, and when the user taps a "vid:" link. The link case matters. stopAllAudioActions already cancels the pending read there. Without the flag, a later onResume, for example after the Home key, would schedule the word's own clip again on top of the user's choice. delayedRead and the link handler also record m_sCurrentVoiceID, so a rotation knows which clip to restart. The link handler keeps its split on ":" and still returns true.

For the missing-word case, showWebContent sets m_bWordLoaded to false before reading and to true inside the branch where readWordData did not return -1. onResume checks it before scheduling, and the comment about %vid receiving "" gains the note that no automatic read happens then. The delayedRead comment is mended to say that it is only ever scheduled after a successful read. The file's header comment described onCreateView as scheduling the read, so it is rewritten to name onResume and the pause and rotation behaviour.

A worked case with the current lines: the dialog opens, the clip starts at 500 ms, and the user presses Home at 2 s into a 5 s clip. The clip keeps playing for 3 more seconds off-screen. When the user returns, nothing happens. With the new lines, onPause sees IsPlayingAudio() true, pauses and sets m_bResumeOnReturn. On return, onResume clears the flag and performRead starts the paused player again, presumably from 2 s, depending on how playAudio resumes the shared player.

A second case: the clip has finished and the user rotates the device. Currently the new instance posts delayedRead and the word is read again 500 ms after rotation. With the new lines, m_bAutoReadDone is saved as true and m_bResumeOnReturn as false, since finishPlaying ran stopAllAudioActions. onResume therefore neither schedules nor resumes anything, and the screen stays quiet. If the rotation happens 300 ms after opening, the read has not run yet: the saved flag is false, the new instance schedules it again, and the word plays once, as it should.

Edge cases I checked. Back goes through stopAllAudioActions before dismiss, so the onPause that follows sees nothing playing and sets no flag. A clip ending normally clears both resume flags through stopAllAudioActions, and finishPlaying's comment about dropping the handler stays accurate. onPause always calls cancelDelayedRead, even with no pending post, which is harmless because the helper checks for null. Nothing in the surrounding program changes: newInstance, the "sTags" argument and the class type that other fragments use stay as they are.

A test should pin down four things. A dialog paused before 500 ms never calls playAudio until it resumes. Pausing during playback calls pauseAudio, and resuming calls playAudio once. Recreating from a bundle with the auto-read flag set schedules no read. And a word whose readWordData returns -1 never requests audio.

@@ -1,8 +1,10 @@
 /*
  * Shows one word entry as a full-screen HTML page and plays the word's audio. onCreateView reads
- * the "sTags" argument, sets up the web view and builds the page through showWebContent. It then
- * schedules delayedRead for 500 ms later to fetch and play the clip. showWebContent fills
- * m_WordData, which delayedRead reads afterwards, so the page must be built first. Tapping a
+ * the "sTags" argument, sets up the web view and builds the page through showWebContent. When
+ * the word was found, onResume then schedules delayedRead for 500 ms later to fetch and play the
+ * clip. showWebContent fills m_WordData, which delayedRead reads afterwards, so the page must be
+ * built first. onPause holds back that read and pauses a playing clip, and onResume continues
+ * it; a rotation keeps whether the word was already read and which clip was interrupted. Tapping a
  * "vid:" link, the Back button, the end of a clip and onDestroy all pass through
  * stopAllAudioActions, which cancels the pending read and stops the player shared in
  * KanaUtilities.
@@ -50,6 +52,22 @@
 	
 	private Handler mDelayedReadHandler = null;
 
+	// Keys for the playback state kept across a rotation.
+	private static final String STATE_AUTO_READ_DONE = "autoReadDone";
+	private static final String STATE_RESUME_AUDIO = "resumeAudio";
+	private static final String STATE_CURRENT_VOICE = "currentVoiceID";
+
+	// True once the word's own clip has been started automatically, or the user has chosen a clip.
+	private boolean m_bAutoReadDone = false;
+	// True when onPause interrupted a clip that should continue when the dialog returns.
+	private boolean m_bResumeOnReturn = false;
+	// True when the player no longer holds the clip (after a rotation) and it must be loaded again.
+	private boolean m_bReloadOnReturn = false;
+	// True when readWordData found the word, so there is a clip to read automatically.
+	private boolean m_bWordLoaded = false;
+	// The decoded ID of the clip last loaded into the player.
+	private String m_sCurrentVoiceID = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,10 +114,18 @@
 
 		showWebContent();
 		
-		mDelayedReadHandler = new Handler();
-		// The handler is kept in a field so that stopAllAudioActions can cancel this read if the
-		// dialog closes within the 500 ms.
-		mDelayedReadHandler.postDelayed(delayedRead, 500);
+		if (savedInstanceState != null) {
+			m_bAutoReadDone = savedInstanceState.getBoolean(STATE_AUTO_READ_DONE, false);
+			m_sCurrentVoiceID = savedInstanceState.getString(STATE_CURRENT_VOICE);
+			// The old instance stopped the player in onDestroy, so an interrupted clip has to be
+			// loaded again before it can continue.
+			m_bResumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_AUDIO, false)
+					&& m_sCurrentVoiceID != null;
+			m_bReloadOnReturn = m_bResumeOnReturn;
+		}
+
+		// The automatic read is scheduled from onResume, so it only starts while the dialog is
+		// in front.
 		
 		return v;
 	}
@@ -108,9 +134,11 @@
 
 		@Override
 		public void run() {
-			// When the read succeeded, showWebContent has already replaced this ID with its
-			// decoded form.
-			readAndSetVoiceFile(m_WordData.get_sAudioID());
+			// Only scheduled when readWordData succeeded, so showWebContent has already replaced
+			// this ID with its decoded form.
+			m_bAutoReadDone = true;
+			m_sCurrentVoiceID = m_WordData.get_sAudioID();
+			readAndSetVoiceFile(m_sCurrentVoiceID);
 			KanaUtilities.setAudioCompletionListener(finishPlaying);
 			KanaUtilities.playAudio();			
 		};
@@ -140,6 +168,43 @@
 		super.onAttach(activity);
 		// save the host activity
 		saveActivity = activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (m_bResumeOnReturn) {
+			// Continue the clip that onPause interrupted, loading it again after a rotation.
+			m_bResumeOnReturn = false;
+			if (m_bReloadOnReturn) {
+				m_bReloadOnReturn = false;
+				readAndSetVoiceFile(m_sCurrentVoiceID);
+			}
+			if (!KanaUtilities.IsPlayingAudio())
+				performRead();
+		} else if (!m_bAutoReadDone && m_bWordLoaded) {
+			scheduleDelayedRead();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen (Home key, another app, a rotation) pauses the clip instead of letting
+		// it play on behind it, and holds back a read that has not started yet.
+		cancelDelayedRead();
+		if (KanaUtilities.IsPlayingAudio()) {
+			KanaUtilities.pauseAudio();
+			m_bResumeOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_READ_DONE, m_bAutoReadDone);
+		outState.putBoolean(STATE_RESUME_AUDIO, m_bResumeOnReturn);
+		outState.putString(STATE_CURRENT_VOICE, m_sCurrentVoiceID);
 	}
 
 	/**
@@ -183,8 +248,11 @@
 
 			if (url.startsWith("vid:")) {
 				stopAllAudioActions();
+				// A chosen clip replaces the automatic read, which must not start after it.
+				m_bAutoReadDone = true;
 				String[] paramsURL = url.split(":");
 				String sVoiceID = paramsURL[1];
+				m_sCurrentVoiceID = sVoiceID;
 				readAndSetVoiceFile(sVoiceID);
 				KanaUtilities.setAudioCompletionListener(finishPlaying);
 				KanaUtilities.playAudio();
@@ -204,14 +272,17 @@
 		String sPictureID = "";
 
 		m_WordData = new WordData();
+		m_bWordLoaded = false;
 				
-		// A result of -1 leaves sVoiceID and sPictureID empty, so the template's %vid receives "".
+		// A result of -1 leaves sVoiceID and sPictureID empty, so the template's %vid receives "",
+		// and m_bWordLoaded stays false so that no automatic read is scheduled.
 		if (kanaData.readWordData(m_sTags, m_WordData, KanaUtilities.getTransLanguage(saveActivity)) != -1) {
 			sPictureID = KanaUtilities.decodeVoiceID(m_WordData.get_sPictureID(), m_WordData.get_iImageEncodeType());
 			sVoiceID = KanaUtilities.decodeVoiceID(m_WordData.get_sAudioID(), m_WordData.get_iAudioEncodeType());
 			m_WordData.set_sAudioID(sVoiceID);
 			m_WordData.set_sPictureID(sPictureID);
 			kanaData.getWordImagesData(m_WordData);
+			m_bWordLoaded = true;
 		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -269,16 +340,35 @@
 
 		return KanaUtilities.FILE_PATH + "audio_file.m4a";
 	}
-	
-	/**
-	 * Setting the handler to null means that later calls skip the removal and only stop the
-	 * player.
-	 */
-	private void stopAllAudioActions() {
+
+	private void scheduleDelayedRead() {
+		if (mDelayedReadHandler == null)
+			mDelayedReadHandler = new Handler();
+		// The handler is kept in a field so that stopAllAudioActions or onPause can cancel this
+		// read if the dialog closes or leaves the screen within the 500 ms.
+		mDelayedReadHandler.removeCallbacks(delayedRead);
+		mDelayedReadHandler.postDelayed(delayedRead, 500);
+	}
+
+	/**
+	 * Setting the handler to null means that later calls skip the removal.
+	 */
+	private void cancelDelayedRead() {
 		if (mDelayedReadHandler != null) {
 			mDelayedReadHandler.removeCallbacks(delayedRead);
 			mDelayedReadHandler = null;
 		}
+	}
+	
+	/**
+	 * cancelDelayedRead sets the handler to null, so later calls skip the removal and only stop
+	 * the player. A clip paused by onPause is forgotten as well, so onResume does not start it
+	 * again.
+	 */
+	private void stopAllAudioActions() {
+		cancelDelayedRead();
+		m_bResumeOnReturn = false;
+		m_bReloadOnReturn = false;
 		
 		KanaUtilities.stopAudio();		
 	}
